The callback that handles a picked temporary page buries its one real decision, ask first or load at once, under the details of how the confirmation dialog looks. Window setup with bare numeric constants, body tinting and three near-identical runs of text colouring, font sizing and labelling all sit inline in the result handling. Restyling the dialog means hunting through that flow, and one text can easily drift from the others. Separate the dialog's appearance from the result handling and state the shared text treatment once. What the user sees and what gets loaded must stay exactly the same.

The result handling has one question to answer: does this diary need a confirmation before a temporary page replaces its content? The condition `activity.diaryIdx != 0 || activity.isChanged` answers it, and `activity.loadTempItem` is the direct path when the answer is no. Between those two points sits a long stretch of presentation code that has nothing to do with the decision, and the early `return` that separates the two paths is hard to spot at the bottom of it.

That stretch mixes several jobs. It builds an `AlertDialog`, clears the window background and title, casts and tints the body background, looks up views, wires listeners and dresses the texts. The wiring belongs here, because the OK listener carries the picked path type, idx and item type. The appearance does not: it depends only on the activity and the inflated view, never on what was picked. That gives me a clean line to cut along.

The text treatment is the most repetitive part. `tvMsg`, `tvSave` and `tvCancel` each get `activity.textColor`, a font through `AppUtils.setFontType` and a string, but the calls are grouped by operation instead of by view. To see how the cancel label is dressed I have to collect one line from each group. Only the view, the string and the size differ, with 16 for the message and 15 for both buttons, so one helper taking those three values plus the dialog view covers all of them. I let it do the lookup as well, since nothing else uses these three text views once the styling moves out.

The strings are fetched in two ways today: the message goes through `activity.getString`, while the button labels go through `activity.getResources().getString`. On a `Context` the first is simply a shorthand for the second, so using the short form for all three gives the same text. The order for each single view also holds: colour, then font, then text. Only the interleaving between views changes, and these calls each act on one view, so that should not matter. I assume `setFontType` touches only the view it is given, which its arguments suggest but which still deserves a quick check.

For the window setup I keep both calls in a single `try`, in the same order. Today an exception from `setBackgroundDrawable` also skips `requestFeature`, and the dialog is shown regardless. Splitting this into two guarded blocks would be a small behaviour change that nobody needs for this purpose. The literals 0 and 1 become `Color.TRANSPARENT` and `Window.FEATURE_NO_TITLE`, which are the same values. The second name lets me drop the comment whose only job is to translate the number, at the cost of two platform imports.

The body tint moves with its catch intact. When the background is a `GradientDrawable` it takes `activity.bgColor`; any other background type fails the cast, and a missing background fails on the call, and either way the default look remains. Painting a flat colour in those cases is tempting, but it would alter the dialog's appearance, so the fallback stays as it is and the explanatory comment moves along with it.

I consider moving the whole confirmation branch, listeners included, into its own method. That would shorten the handler further, but it means passing the three picked values through another signature and moving every wiring line only to change its indentation. Keeping the wiring beside the values it uses makes the handoff to `DiaryViewConfirmClickListener` easy to follow, and the branch is short enough once the styling is gone. A separate dialog class would also be too much for something this callback builds in one place.

Take a saved diary with `diaryIdx` 7, `isChanged` false and a result carrying idx 12. Under the present lines the condition is true, the dialog is created, its message gets `temp_page_view_load` at size 16, the buttons get `ok` and `cancel` at size 15, it is shown, and the method returns without loading. Under the new lines the same condition leads to the same dialog with the same sizes and strings, `dialog.show()` still comes after all of it, and the same `return` follows. The value 12 reaches the OK listener in both.

Now take `diaryIdx` 0 with `isChanged` false and the same result. The condition is false in both forms, no dialog is created, and `activity.loadTempItem` receives 12 together with the item type and path type straight away. None of the helpers run on that path, so the immediate load cannot be affected.

One detail shifts slightly: the view is inflated before the builder is created, where today the builder comes first. The builder does not look at the view until `setView`, and inflation gets no parent and never touches the builder, so the two steps are independent. The activity only passes itself to the constructor when registering this callback for `templateLauncher`, and the new methods are private, so its side needs no change.

A test should pin both paths: with id 0 and no changes, `loadTempItem` is called once with the picked values and no dialog appears; with a non-zero id, or with unsaved changes alone, the dialog shows and nothing loads yet. On the dialog it should check the three strings, that all three texts carry `activity.textColor`, and that the message uses size 16 against 15 for the buttons. A body background that is not a `GradientDrawable` is worth one more case, to confirm the dialog still appears.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,34 +49,15 @@
 			// A diary with no id (0) and no changes skips the confirmation and goes straight to
 			// loadTempItem below.
 			if (activity.diaryIdx != 0 || activity.isChanged) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleRes.AppDialog);
 				View dialogView = activity.getLayoutInflater().inflate(LayoutRes.alert_select_yn, null);
-				builder.setView(dialogView);
-				final AlertDialog dialog = builder.create();
-				try {
-					// A transparent window background leaves only the inflated layout's own
-					// background visible; any exception from either call is ignored and the dialog
-					// is still shown.
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-					// Feature id 1 is Window.FEATURE_NO_TITLE.
-					dialog.getWindow().requestFeature(1);
-				} catch (Exception ignored) {
-				}
-				TextView tvMsg = (TextView) dialogView.findViewById(ViewIds.tv_msg);
+				final AlertDialog dialog = createConfirmDialog(dialogView);
 				LinearLayout llBody = (LinearLayout) dialogView.findViewById(ViewIds.ll_body);
 				LinearLayout llTop = (LinearLayout) dialogView.findViewById(ViewIds.ll_top);
 				LinearLayout llBottom = (LinearLayout) dialogView.findViewById(ViewIds.ll_bottom);
 				LinearLayout llRoot = (LinearLayout) dialogView.findViewById(ViewIds.ll_root);
 				LinearLayout llSave = (LinearLayout) dialogView.findViewById(ViewIds.ll_save);
 				LinearLayout llCancel = (LinearLayout) dialogView.findViewById(ViewIds.ll_cancel);
-				TextView tvSave = (TextView) dialogView.findViewById(ViewIds.tv_save);
-				TextView tvCancel = (TextView) dialogView.findViewById(ViewIds.tv_cancel);
-				// Tints the body with the diary background colour; a non-GradientDrawable
-				// background leaves the default.
-				try {
-					((GradientDrawable) llBody.getBackground()).setColor(activity.bgColor);
-				} catch (Exception ignored) {
-				}
+				tintDialogBody(llBody);
 				// Taps on the root, top and bottom areas around the body close the dialog.
 				llRoot.setOnClickListener(new DialogCancelClickListener2(dialog));
 				llTop.setOnClickListener(new DialogDismissListener3(dialog));
@@ -86,20 +69,53 @@
 				// confirmation.
 				llSave.setOnClickListener(new DiaryViewConfirmClickListener(activity, pathType, selectedIdx, selectedType, dialog));
 				llCancel.setOnClickListener(new DialogDismissClickListener6(dialog));
-				tvMsg.setTextColor(activity.textColor);
-				tvSave.setTextColor(activity.textColor);
-				tvCancel.setTextColor(activity.textColor);
-				AppUtils.setFontType(activity, tvMsg, 16);
-				AppUtils.setFontType(activity, tvSave, 15);
-				AppUtils.setFontType(activity, tvCancel, 15);
-				tvMsg.setText(activity.getString(StringResources.temp_page_view_load));
-				tvSave.setText(activity.getResources().getString(StringResources.ok));
+				bindDialogText(dialogView, ViewIds.tv_msg, StringResources.temp_page_view_load, 16);
+				bindDialogText(dialogView, ViewIds.tv_save, StringResources.ok, 15);
+				bindDialogText(dialogView, ViewIds.tv_cancel, StringResources.cancel, 15);
 				// The dialog is shown only after all listeners, colours, fonts and texts are set.
-				tvCancel.setText(activity.getResources().getString(StringResources.cancel)); dialog.show();
+				dialog.show();
 				// Returning here leaves the load to the OK button instead of loading immediately.
 				return;
 			}
 			activity.loadTempItem(selectedIdx, selectedType, pathType);
 		}
 	}
+
+	/**
+	 * Creates the dialog around the given view, with no title and no window background of its own.
+	 */
+	private AlertDialog createConfirmDialog(View dialogView) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleRes.AppDialog);
+		builder.setView(dialogView);
+		AlertDialog dialog = builder.create();
+		try {
+			// A transparent window background leaves only the inflated layout's own background
+			// visible; any exception from either call is ignored and the dialog is still shown.
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		} catch (Exception ignored) {
+		}
+		return dialog;
+	}
+
+	/**
+	 * Tints the body with the diary background colour; a non-GradientDrawable background leaves
+	 * the default.
+	 */
+	private void tintDialogBody(LinearLayout llBody) {
+		try {
+			((GradientDrawable) llBody.getBackground()).setColor(activity.bgColor);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Gives one text of the dialog the diary text colour, its font size and its string.
+	 */
+	private void bindDialogText(View dialogView, int viewId, int stringId, int fontSize) {
+		TextView tvText = (TextView) dialogView.findViewById(viewId);
+		tvText.setTextColor(activity.textColor);
+		AppUtils.setFontType(activity, tvText, fontSize);
+		tvText.setText(activity.getString(stringId));
+	}
 }
